The mall grid shows the user's score in the header and each product's score price, but every product looks the same whether or not the user has enough score to redeem it. The user has to compare numbers item by item. Products that cost more than the user's current score should appear visibly dimmed. When the score or a price is unknown, the product should look as it does now.

The activity reads the user's score from the "score" Intent extra into mScore and shows it in tvScore. In onBindViewHolder, each row sets holder.score from getProductPrice(), which is the product's cost in score, and holder.price from the market price. Nothing connects the two values, so a product the user cannot afford looks exactly like one they can. The data for the comparison is already on this screen, and the comparison belongs where each row is bound.

I plan to compare the two values in onBindViewHolder and set the row's alpha: full opacity when the product is affordable, dimmed when it is not. Alpha is the lightest signal. It needs no layout change and no new view ids, and it leaves the row tappable, so the user can still open ProductActivity to look at the item. I could block the click for unaffordable items, but that would remove the current path to product details, and the task does not ask for it. Rows are recycled, so alpha must be set on every bind, for both outcomes. If it were set only when dimming, a reused holder would keep 0.4 after it is rebound to a cheap product.

Parsing has to be forgiving. The market-price line already shows how parseInt on bad text throws during binding, and I don't want a second crash path. A small helper turns a score or price string into a non-negative number, or into -1 when the text is null, blank, non-numeric, negative, NaN or infinite. I use Double.parseDouble so a value like "100.0" still compares correctly. The price goes through String.valueOf before parsing, so the helper works whatever type getProductPrice probably returns, and a null price becomes "null", which fails to parse and yields -1. If either side comes back as -1, the row counts as affordable and keeps full opacity. This matters most when MallActivity is opened without a "score" extra and mScore is null: the grid then looks exactly as it does today.

Here are two examples with mScore = "120". A product priced "150" currently renders at full opacity; with the change its row gets alpha 0.4 and its click still opens ProductActivity. A product priced "80" gets alpha 1.0, the same as now. With mScore null, both rows get alpha 1.0. The boundary is cost <= score, so a product priced exactly "120" counts as affordable and is not dimmed.

A test built on the existing MallTest helper that opens the mall with an Intent should cover three cases: launch with score "120", deliver a list through fetchedData with prices "150", "120" and "80", and check the bound item views' alpha values. Launch without the extra and check that every row stays at 1.0. Rebind a dimmed holder to a cheap product and check that its alpha returns to 1.0.

@@ -261,6 +261,30 @@
     }
 
     /**
+     * Opacity of rows whose product costs more than the user's score.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Parses a score or price text into a non-negative number, or returns -1 when the text is
+     * missing, not numeric, negative or not finite.
+     */
+    private double parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Binds ProductInfo items to item_mall_list rows; it keeps a reference to the list it is given
      * rather than a copy.
      */
@@ -290,6 +314,13 @@
             // makes parseInt throw NumberFormatException during binding.
             int price = Integer.parseInt(products.get(position).getMarketPrice())/100;
             holder.price.setText(""+price);
+            // Products costing more than the user's score are dimmed but stay clickable. When the
+            // score or the price is missing or not numeric, the row keeps full opacity. Alpha is
+            // set on every bind because rows are reused.
+            double userScore = parsePoints(mScore);
+            double cost = parsePoints(String.valueOf(products.get(position).getProductPrice()));
+            boolean affordable = userScore < 0 || cost < 0 || cost <= userScore;
+            holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
